Reloading the popular shopping-list names throws away the names already fetched: the loading state and any failure reach the screen with no data. Keep the most recently loaded names available while a reload runs and after it fails, so the user can still pick one.

At the moment loadPopularNames starts by posting ResponseWrapper.loading(null), and onPopularNamesError posts ResponseWrapper.error(e, null). Only the success wrapper carries a list. Since all three go to the same popularNames LiveData, a reload replaces a good list with an empty-handed wrapper, and a failed reload leaves it that way. The wrapper already has a data argument for loading and for error, but this flow always fills it with null.

I want to remember the last list that arrived and pass it through that argument. Reading it back from popularNames.getValue() looks tempting, but the value there may already be a loading or error wrapper, and posted values land later, so a plain field set on success is simpler and more dependable. The request itself still goes out on every call; the field only supplies something to show in the meantime. I leave suggestions and createResult alone: a suggestion belongs to the text typed at the time, so an old one would mislead, and a creation result has nothing worth carrying over.

Take a first load that returns "Groceries" and "Party", followed by a reload that fails. Today observers receive success with both names, then loading with null, then error with null. Afterwards they receive success with both names, then loading with both names, then error with the same exception and both names. If the very first load fails, the field is still null, so loading and error carry null just as they do now. A successful reload that returns an empty list replaces the old names, because that is a real answer.

Observers do notice that loading and error wrappers can now hold data, so it still has to be checked that the screen draws the list in those states and does not take non-null data to mean success. The same list instance is handed out again, so an observer should not modify it. A test should pin down the success, reload, failure sequence, the failing first load, and an empty result overriding earlier names.

@@ -22,10 +22,14 @@
 
     private MutableLiveData<ResponseWrapper<List<PopularSLNameModel>>> popularNames = new MutableLiveData<>();
 
+    // The names from the latest successful load, or null until one succeeds.
+    private List<PopularSLNameModel> lastPopularNames;
+
 
     void loadPopularNames() {
         // Loading is posted before the request starts, so observers see it ahead of any result.
-        popularNames.postValue(ResponseWrapper.loading(null));
+        // It carries the names loaded earlier, so a reload does not have to empty the screen.
+        popularNames.postValue(ResponseWrapper.loading(lastPopularNames));
 
         disposables.add(
                 repository
@@ -37,14 +41,19 @@
     }
 
     /**
-     * Wraps the list in a success wrapper for observers of getPopularNames.
+     * Wraps the list in a success wrapper for observers of getPopularNames, and remembers it
+     * for the loading and error wrappers of later loads.
      */
     private void onPopularNamesLoaded(List response) throws Exception {
+        lastPopularNames = response;
         popularNames.postValue(ResponseWrapper.success(response));
     }
 
+    /**
+     * Reports the failure together with the names loaded earlier, if there are any.
+     */
     private void onPopularNamesError(Throwable e) throws Exception {
-        popularNames.postValue(ResponseWrapper.error(e, null));
+        popularNames.postValue(ResponseWrapper.error(e, lastPopularNames));
     }
 
     LiveData<ResponseWrapper<List<PopularSLNameModel>>> getPopularNames() {
